The BLE connection setup page can offer a scan that cannot work. Tapping scan opens the next screen without checking Bluetooth or its permissions, in recovery mode too. Retry brings the scan button back under the same conditions. Changes made while the page is stopped, such as granting the permission in system settings, are not picked up on return. Scan and retry should go ahead only when permissions are granted and Bluetooth is on, and otherwise show the page state that fits. Returning to the page should reflect changes, but leave it alone if nothing changed.

The presenter holds one BleDeviceConnectionSetupPageUiState and works out a new one only when updateUi receives null. That branch asks bluetoothValidator for the permission and adapter values and passes them to getUiState. Everything else on the page relies on that result still being true later. The scan button, the retry button and a return to the page all act on a state that may have been computed some time ago, and none of them asks the validator again.

The scan button is the most direct case. onScanButtonClicked looks only at isRecoveryMode() and then launches either the connect screen or the scan screen. Suppose Bluetooth is off and recoveryMacAddress is empty: launchScanBleDeviceScreen() is called regardless. With a non-empty address, launchBleDeviceConnectScreen() is called just as unconditionally. Both destinations need BLE, so the check belongs ahead of the recovery branch rather than inside one half of it.

Retry has the same gap, and its comment says so openly: it forces ReadyForScanning even though permissions and Bluetooth are not re-checked. If the scan failed because the user switched Bluetooth off, retry therefore shows the scan button again, although the cause of the failure is still there. That leads the user around the same loop once more. Retry is a natural moment to look at the real conditions.

The third case is the time between onStop and onStart. The listener is unregistered in onStop and registered again in onStart, so an adapter change in that interval reaches nobody. A permission granted in system settings has no callback through this listener at all. onStart currently resets the installation mode on the selected device but does not touch the page state, so unless the view itself asks for an update, the old page stays up.

All three cases need the same two facts, so I want a small value that holds the permission flag and the adapter flag together and can say whether both are true. Reading it once per decision means that the check and the page it leads to use the same values. With two separate validator calls for the check and two more for the recompute, Bluetooth could switch on in between, and a refused tap would then be followed by a page computed as if nothing were wrong.

The recompute inside updateUi then becomes a private function that takes this value and the previous page state. updateUi(null) calls it with a fresh reading and the current state, so the arguments that reach getUiState are the same as today, including shouldRequestPermissionsByDialog = false. That flag matters: a refused scan tap should change the page, not open a permission dialog. The branch of updateUi that takes an explicit state stays as it is.

For the scan button I return early when the reading is not ready, after recomputing the page from that same reading. With permissions granted and Bluetooth off, the present code launches a screen; the new code launches nothing and passes isBlePermissionGranted = true and isBluetoothEnabled = false to getUiState. With both values true, the code falls through to the existing recovery check, so the choice between the two screens does not change.

Retry needs more care because getUiState also receives the previous state. If I simply called updateUi(null), the failed scan's state would be that previous state, and getUiState could probably keep it, which would leave the user stuck on the error. So when both conditions hold, I keep today's behaviour and set ReadyForScanning directly. When one is missing, I recompute with ReadyForScanning as the previous state, so the old error has no influence on the result.

For the return to the page, the simplest option would be to call updateUi(null) in every onStart. I reject that because an error set directly, for example after a denied permission, could be replaced merely because the user switched apps and came back. Instead, I record the reading in onStop and compare it with a new one in onStart. Only a difference triggers a recompute. The first start has nothing to compare with, so it does nothing extra.

A concrete sequence shows the difference. The user is on the page with the permission missing and Bluetooth on, so onStop records false and true. The user grants the permission in settings and comes back. Today onStart leaves the page as it was. With the comparison, onStart reads true and true, sees that the values differ, and recomputes. If the user comes back without granting anything, both readings are false and true, and the page is left untouched.

The order within onStart matters too. The listener is registered at the top and the comparison runs at the end, so an adapter change that happens during the start is seen by one of them or by both. Being seen twice is harmless, because a recompute only replaces the state and pushes it to the view. A small window remains at the other end: an adapter change whose callback is still pending when onStop records the reading would look unchanged later. The check on the scan button covers that case, because it never trusts the page.

One thing outside this class still has to be checked. I assume that getUiState returns a state other than ReadyForScanning when a condition is missing, even if the previous state is ReadyForScanning. The existing recompute after a Bluetooth change depends on the same behaviour, so it is probably right. If it were wrong, a refused scan tap would appear to do nothing. I also expect currentView to be attached by the time super.onStart() returns; if it is not, the new state is still stored, only not pushed.

Nothing changes for whoever constructs the presenter. BleDeviceConnectionSetupFragment creates it directly, and neither the constructor nor any overridden signature moves. The comments do need attention. The file header says that a recovery address sends the scan button straight to the connect screen, which stops being accurate once a check comes first, and the comment in onRetryScanButtonClicked describes exactly the behaviour that I am replacing.

Tests can use a fake BluetoothValidator, since it is a constructor parameter. They should pin that a scan tap launches nothing when either value is false, with and without a recovery address, and that the right screen opens when both are true. Retry should give ReadyForScanning only when both are true. For the lifecycle, a stop and start with a changed value should push a new state, while the same cycle with equal values should leave a denied-permission error in place.

@@ -3,9 +3,10 @@
  * BleDeviceConnectionSetupPageUiState and pushes it to the view whenever it changes, either set
  * directly by a button or permission result, or recomputed from permission and adapter state by
  * updateUi(null). Between onStart and onStop it listens for Bluetooth on/off changes and
- * recomputes on each. It also records on the selected video device whether installation runs in
- * BLE or AP mode, and a non-empty recovery MAC address sends the scan button straight to the
- * connect screen.
+ * recomputes on each; a change made while it was stopped is picked up on the next start. The scan
+ * and retry buttons check permissions and Bluetooth first. It also records on the selected video
+ * device whether installation runs in BLE or AP mode, and a non-empty recovery MAC address makes
+ * the scan button open the connect screen instead of the scan screen.
  */
 package com.lorvirio.alarmmobile.android.feature.video.camerainstallations.presenter.v2
 
@@ -65,6 +66,12 @@
     private var currentUiState: BleDeviceConnectionSetupPageUiState =
         BleDeviceConnectionSetupPageUiState.ReadyForScanning
 
+    /**
+     * Readiness seen in onStop, compared in the next onStart because no Bluetooth callback arrives
+     * in between. Null until the page has been stopped once.
+     */
+    private var readinessAtStop: BluetoothReadiness? = null
+
     override fun onStart() {
         super.onStart()
         // Paired with the unregister in onStop, so the Bluetooth callbacks below only arrive while
@@ -77,10 +84,24 @@
             setWasFallenBackToApInstallation(false)
             updateInstallationModeEnum(InstallationModeEnum.BLE_MODE)
         }
+        refreshUiIfReadinessChangedWhileStopped()
+    }
+
+    /**
+     * Recomputes only when readiness differs from the one seen in onStop, so an error that was set
+     * directly stays on the page when nothing has changed.
+     */
+    private fun refreshUiIfReadinessChangedWhileStopped() {
+        val previousReadiness = readinessAtStop ?: return
+        val readiness = readBluetoothReadiness()
+        if (readiness != previousReadiness) {
+            recomputeUiState(readiness)
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        readinessAtStop = readBluetoothReadiness()
         bluetoothStateProvider.unregisterListener(this, mAlarmApplication.context)
     }
 
@@ -103,17 +124,33 @@
             this.currentUiState = currentUiState
             updateUiFromCurrentUiState()
         } else {
-            // A recompute never asks for the permission dialog; only the Allow Bluetooth Access
-            // page computes the state with a dialog request.
-            this.currentUiState = BleDeviceConnectionSetupPageUiState.getUiState(
-                context = mAlarmApplication.context,
-                isBlePermissionGranted = bluetoothValidator.areBleCentralPermissionsGranted(),
-                isBluetoothEnabled = bluetoothValidator.isBluetoothEnabled(),
-                shouldRequestPermissionsByDialog = false,
-                currentUiState = this.currentUiState
-            )
-            updateUiFromCurrentUiState()
-        }
+            recomputeUiState(readBluetoothReadiness())
+        }
+    }
+
+    private fun readBluetoothReadiness(): BluetoothReadiness = BluetoothReadiness(
+        isBlePermissionGranted = bluetoothValidator.areBleCentralPermissionsGranted(),
+        isBluetoothEnabled = bluetoothValidator.isBluetoothEnabled()
+    )
+
+    /**
+     * Computes the page state from the given readiness and pushes it to the view. The previous
+     * state defaults to the one on the page; retry passes another so an old error is dropped.
+     */
+    private fun recomputeUiState(
+        readiness: BluetoothReadiness,
+        previousUiState: BleDeviceConnectionSetupPageUiState = currentUiState
+    ) {
+        // A recompute never asks for the permission dialog; only the Allow Bluetooth Access
+        // page computes the state with a dialog request.
+        currentUiState = BleDeviceConnectionSetupPageUiState.getUiState(
+            context = mAlarmApplication.context,
+            isBlePermissionGranted = readiness.isBlePermissionGranted,
+            isBluetoothEnabled = readiness.isBluetoothEnabled,
+            shouldRequestPermissionsByDialog = false,
+            currentUiState = previousUiState
+        )
+        updateUiFromCurrentUiState()
     }
 
     override fun onContinueWithoutBluetoothButtonClicked() {
@@ -130,9 +167,17 @@
     }
 
     override fun onRetryScanButtonClicked() {
-        // Forces the ready state rather than recomputing, so retry returns to the scan button even
-        // though permissions and Bluetooth are not re-checked.
-        updateUi(BleDeviceConnectionSetupPageUiState.ReadyForScanning)
+        // Retry returns to the scan button only if a scan could start now. Otherwise the state is
+        // recomputed from the ready state, so the failed attempt does not feed into the result.
+        val readiness = readBluetoothReadiness()
+        if (readiness.isReadyForScanning) {
+            updateUi(BleDeviceConnectionSetupPageUiState.ReadyForScanning)
+        } else {
+            recomputeUiState(
+                readiness = readiness,
+                previousUiState = BleDeviceConnectionSetupPageUiState.ReadyForScanning
+            )
+        }
     }
 
     override fun onTroubleShootButtonClicked() {
@@ -142,6 +187,12 @@
     }
 
     override fun onScanButtonClicked() {
+        // Both screens below need BLE, so the check also applies in recovery mode.
+        val readiness = readBluetoothReadiness()
+        if (!readiness.isReadyForScanning) {
+            recomputeUiState(readiness)
+            return
+        }
         if (isRecoveryMode()) {
             currentView?.launchBleDeviceConnectScreen()
         } else {
@@ -169,5 +220,17 @@
     override fun hasViewKnowledgeBasePermission(): Boolean =
         mMsaManager.hasSufficientPermissions(ViewKnowledgeBasePermissionChecker())
 
+    /**
+     * The two conditions a BLE scan or connection needs. It is read once per decision, so the
+     * check and the page state it leads to use the same values.
+     */
+    private data class BluetoothReadiness(
+        val isBlePermissionGranted: Boolean,
+        val isBluetoothEnabled: Boolean
+    ) {
+        val isReadyForScanning: Boolean
+            get() = isBlePermissionGranted && isBluetoothEnabled
+    }
+
     companion object
 }
